The weather card crashes while it is being built whenever the forecast's icon code is unusable. An empty or non-numeric code, a code of 0, or a code past the end of the icon list all throw, and the night icons at positions 26 and 27 are read without checking that they exist. One bad icon field should not bring down the whole card. The card should still show with its default image.

Today the icon is chosen inline. The code calls Integer.valueOf on items.get(day).weatherIcon and indexes iconIds with the result minus one. At night it first switches on the code and reads the fixed entries iconIds[26] and iconIds[27] for codes 1 and 4. There is no validation on any of these paths. An empty string or text like "n/a" throws NumberFormatException. A code of "0" becomes index -1, and a code larger than the array length runs past the end. Both throw ArrayIndexOutOfBoundsException. The night entries are also read blindly, so a weather_icon_names array of 26 or fewer entries breaks every night card with code 1 or 4. All of this happens inside onCreateContentView, so the card never appears and the temperature, description and PM2.5 data are lost with it.

My plan is to move the code-to-id mapping into a private helper next to loadIconIds. It returns a drawable id, or 0 when nothing sensible can be resolved. Zero is a natural "no icon" value here. loadIconIds already stores 0 for entries that are not resources, and 0 is never a valid resource id. The view code then calls setImageResource only for a non-zero id, so the ImageView keeps whatever the layout gives it. I considered wrapping the old block in a try/catch. That would hide the night-index problem and keep the duplicated `code - 1` expression, so I prefer one function that states the mapping once.

The helper keeps the existing mapping exactly for valid input. At night, code 1 goes to index 26 and code 4 to index 27. Every other code goes to code - 1. The one change is that the night override applies only when the array actually has that entry. Otherwise it falls back to the ordinary code - 1 slot, which is still a reasonable picture. The code is trimmed before parsing, so stray whitespace no longer breaks it. The helper also returns 0 if iconIds was never loaded, although onAttach should normally have run first. request_day and pm25 parsing are separate concerns, and I am leaving them alone.

Some examples. Code "3" in the daytime reads iconIds[2] today and still does. Code "1" at night with 28 or more entries reads iconIds[26] both before and after. Code "0" today throws ArrayIndexOutOfBoundsException on iconIds[-1]. Under the new lines the index is -1, the helper returns 0, and the card renders with the layout's default icon. An empty code today throws NumberFormatException from Integer.valueOf and now yields 0 in the same way.

A test should pin down the unchanged mappings: day code n goes to index n - 1, and night codes 1 and 4 go to 26 and 27. It should also check that empty, non-numeric, zero, negative and too-large codes return 0 without throwing. Finally, night code 1 against an array of 26 or fewer entries should fall back to index 0. I also need to rewrite the comment above the icon block, since it currently describes the unchecked behaviour.

@@ -61,6 +61,34 @@
         }
         a.recycle();
         return ids;
+    }
+
+    /**
+     * Maps a weather icon code to a drawable id, or returns 0 when the code is empty, not a
+     * number, or falls outside the icon array. At night, codes 1 and 4 use the fixed entries 26
+     * and 27 when the array has them; every other code, and those two otherwise, uses code - 1.
+     */
+    private int resolveIconId(String code, boolean night) {
+        if (iconIds == null || CommonUtils.isEmpty(code)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = value - 1;
+        // 夜间部分天气使用单独的图标
+        if (night && value == 1 && iconIds.length > 26) {
+            index = 26;
+        } else if (night && value == 4 && iconIds.length > 27) {
+            index = 27;
+        }
+        if (index < 0 || index >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[index];
     }
 
     @Override
@@ -136,25 +164,11 @@
         }
         infoLine.setText(weatherInfo.toString());
 
-        // The icon code string is parsed as an int and must be at least 1 and within the array. At
-        // night, codes 1 and 4 use the fixed entries 26 and 27, and every other code uses code -
-        // 1, so code 3 maps to index 2.
-        if (mTemplate.isNightNow()) {
-            // 夜间部分天气使用单独的图标
-            switch (Integer.valueOf(items.get(day).weatherIcon)) {
-            case 1:
-                weatherIcon.setImageResource(iconIds[26]);
-                break;
-            case 4:
-                weatherIcon.setImageResource(iconIds[27]);
-                break;
-
-            default:
-                weatherIcon.setImageResource(iconIds[Integer.valueOf(items.get(day).weatherIcon) - 1]);
-                break;
-            }
-        } else {
-            weatherIcon.setImageResource(iconIds[Integer.valueOf(items.get(day).weatherIcon) - 1]);
+        // Code 3 maps to index 2; night codes 1 and 4 use entries 26 and 27 when present. An
+        // empty, non-numeric or out-of-range code keeps the layout's own image instead of throwing.
+        int iconId = resolveIconId(items.get(day).weatherIcon, mTemplate.isNightNow());
+        if (iconId != 0) {
+            weatherIcon.setImageResource(iconId);
         }
 
         // 天气描述
